Logging out from the settings screen cannot really be stopped once it begins. The "正在退出登录.." dialog goes away on Back, but the record uploads keep going, and when they finish the user is signed out anyway and sent to the login screen.

Failures are also handled badly. Each failed batch closes whatever dialog is showing and adds another toast. Late replies can also request the server sign-out again.

Wanted:
- Back cancels the logout until the sign-out request is sent.
- A failed logout gives exactly one message.
- Replies that arrive after the logout has ended or been cancelled never sign the user out.

Today the confirm button of the logout dialog asks the open-lock dao to upload pending records through the shared uploadCallback and stores the returned count in uploadSize. A count of -1 means no network. Otherwise a ProgressDialog is shown. If the count is zero or less, MyHttpUtil.exitSign is called at once. If not, each successful upload reply flags its records, subtracts para.size() from uploadSize, and calls exitSign when the count drops to zero or below. A successful exitSign reply logs out of chat, and its onSuccess clears the password, resets the login state and restarts at UserLogin in a cleared task.

The progress dialog only gets setCanceledOnTouchOutside(false). That blocks taps outside it, but a ProgressDialog stays cancelable with Back by default. If the user presses Back, the dialog disappears and the screen looks idle. The uploads are still in flight, though, and the callbacks know nothing about the cancel. When the last batch is confirmed, exitSign runs and the user lands on the login screen without having waited for it. For a user, pressing Back means "not now", and the code treats it as "go ahead in the background".

Failures have a similar gap. In all three upload callbacks and in exitSign, a failed reply calls mActivity.dismissDialog() and shows a toast, and nothing records that the logout is over. With two failed batches the user gets two toasts and two dismiss calls. The second dismiss can hit whatever dialog mActivity is showing by then, probably including a fresh confirm dialog if the user has already tapped logout again. The success path also only tests uploadSize <= 0. So once the count has reached zero, every further success reply sends exitSign again.

The callback object is shared: the dao uploads and every exitSign call receive the same uploadCallback. A fresh callback per attempt would tag replies cleanly. But uploadCallback is a public field built once in initApi, and other code, probably including the settings test that opens this activity, may rely on it staying one object. I therefore keep the single callback and give the activity a small amount of logout state that every reply checks.

The state is three fields. logoutRunning is true from the confirm click until the logout succeeds, fails or is cancelled. exitSent is true once exitSign has been requested for the running logout. logoutDialog holds the progress dialog of the running logout.

Four helpers hold the shared logic that the three upload callbacks now repeat:
- onBatchUploaded subtracts a batch from uploadSize and calls sendExitSign only when the count is at or below zero, the logout is running and nothing has been sent yet.
- sendExitSign sets exitSent, makes the progress dialog non-cancelable and calls MyHttpUtil.exitSign exactly as before.
- failLogout ends a running logout and shows the server message or the given default. For a logout that has already ended it shows nothing, so a failure still produces exactly one toast.
- endLogout clears the state and calls mActivity.dismissDialog().

The record flagging loops stay where they are, so records confirmed by the server are still marked uploaded even after a cancel. That matters: those rows really did reach the server.

A simpler fix would be setCancelable(false) on the progress dialog. That closes the Back hole but leaves a user on a slow or stuck network with no way out of a modal dialog. Cancelling is the more useful behaviour, as long as it is only offered while records are uploading. Once exitSign has been sent, the server is already being asked to sign the user out, and abandoning the client side would leave the two out of step. That is why sendExitSign turns cancelling off, and why cancelLogout does nothing when exitSent is set. A cancel that does take effect clears logoutRunning and logoutDialog and shows "已取消退出登录".

Non-200 replies used to dismiss the dialog and return the base class result, which probably shows a generic network message. While the logout is running, they still do exactly that, through endLogout. After the logout has ended or been cancelled, they now return false without calling the base class, so a cancelled logout cannot produce a stray error toast later. That is a deliberate difference.

The exitSign callback follows the same rules:
- A non-"Success" reply goes through failLogout with the default "退出登录失败！".
- A chat logout onError goes through failLogout(null, "退出登录失败！"), which shows the same default text as before.
- onSuccess calls endLogout instead of a bare dismissDialog, then continues with the password reset, the login state, the UserLogin intent and the preference write unchanged.

Example one: the dao returns 5 and the server answers batches of 3 then 2.
- Without Back, the present lines give 5, then 2, then 0, and exitSign runs after the second reply. The new lines do exactly the same, and the example comment in uploadOpenLockLog stays true.
- If the user presses Back after confirming, the present lines still reach 0 and sign the user out. With the new lines the cancel clears logoutRunning. The replies still flag all five records and take the count to 0, but onBatchUploaded sees that no logout is running and sends nothing.

Example two: the count is 5 and both batches come back as 200 replies without "Success" and with an empty message value.
- The present lines show "有开门记录上传失败，无法退出登录" twice and dismiss twice.
- The new lines end the logout on the first reply with one toast. The second reply reaches failLogout with logoutRunning already false and returns quietly.

In the confirm handler, logoutRunning and exitSent are set before the dao is asked to upload. A reply can therefore never be checked against stale state, even if the dao answers very quickly. On -1 the flag goes back to false, and the no-network toast is unchanged. On a zero count, sendExitSign runs right after the dialog is shown, as the direct exitSign call did before. The progress dialog gets an explicit setCancelable(true) and an OnCancelListener that calls cancelLogout. Its message and outside-touch setting stay as they are.

One gap remains. If the user cancels and taps logout again while batches from the first attempt are still in flight, those late successes still subtract from the new uploadSize. The dao probably only picks records not yet flagged, so the two attempts can overlap. Fixing that would need per-attempt tagging through the dao, which this change does not touch. For now the guards at least stop such replies from triggering a second exitSign within one running logout.

The file header and the outcome comment in uploadOpenLockLog describe the old behaviour and need updating to mention the cancel and the single-failure rule. The comment in the confirm handler about going straight to exitSign stays accurate.

A test should pin down four things:
- Cancelling the progress dialog before any reply, followed by successful replies covering the whole count, never reaches exitSign.
- Two failing upload replies produce a single toast.
- After the count reaches zero, a further success reply does not send exitSign a second time.
- Once exitSign has been sent, the progress dialog is no longer cancelable.

@@ -3,8 +3,11 @@
  * check boxes write straight back to UserConfig. A text view switches the door mode between "0"
  * and "1" after a confirm dialog. Logout first uploads local open records through uploadCallback.
  * Each successful upload reply subtracts its batch from uploadSize and calls MyHttpUtil.exitSign
- * once the count reaches zero. A successful exitSign then logs out through DemoApplication and
- * restarts at UserLogin in a cleared task.
+ * once the count reaches zero, if the logout is still running. Back on the progress dialog
+ * cancels the logout until exitSign is sent. The first failed reply ends the logout with one
+ * message; later replies still flag their records but neither sign out nor show anything.
+ * A successful exitSign then logs out through DemoApplication and restarts at UserLogin in a
+ * cleared task.
  */
 package com.nb.community.me;
 
@@ -96,6 +99,83 @@
 	 * the logout dialog, where -1 means no network. Each successful batch lowers it.
 	 */
 	public int uploadSize = 0;
+	/**
+	 * Progress dialog of the running logout, or null when no logout is running.
+	 */
+	private ProgressDialog logoutDialog;
+	/**
+	 * True from the confirm click until the logout succeeds, fails or is cancelled. Replies that
+	 * arrive while it is false still flag their records but no longer lead to exitSign.
+	 */
+	private boolean logoutRunning = false;
+	/**
+	 * True once exitSign is sent for the running logout, so it is sent only once.
+	 */
+	private boolean exitSent = false;
+
+	/**
+	 * Counts a confirmed batch off uploadSize. Once nothing is left and the logout is still
+	 * running, exitSign is sent, and only once for this logout.
+	 */
+	private void onBatchUploaded(int count){
+		uploadSize = uploadSize - count;
+		if(uploadSize <= 0 && logoutRunning && !exitSent){
+			//上传完毕  调用退出接口
+			sendExitSign();
+		}
+	}
+
+	/**
+	 * Sends exitSign for the running logout. From here on the progress dialog can no longer be
+	 * cancelled, because the server is already asked to sign the user out.
+	 */
+	private void sendExitSign(){
+		exitSent = true;
+		if(logoutDialog != null){
+			logoutDialog.setCancelable(false);
+		}
+		MyHttpUtil.exitSign(mActivity, uploadCallback, mUserConfig.getAccountId());
+	}
+
+	/**
+	 * Ends the running logout after a failure: closes the dialog and shows the server message or
+	 * the given default. A logout that already ended shows nothing, so several failing replies
+	 * give one message.
+	 */
+	private void failLogout(String message, String defaultMessage){
+		if(!logoutRunning){
+			return;
+		}
+		endLogout();
+		if(TextUtils.isEmpty(message))
+			mActivity.showToast(defaultMessage);
+		else
+			mActivity.showToast(message);
+	}
+
+	/**
+	 * Clears the logout state and closes the progress dialog.
+	 */
+	private void endLogout(){
+		logoutRunning = false;
+		exitSent = false;
+		logoutDialog = null;
+		mActivity.dismissDialog();
+	}
+
+	/**
+	 * Called when the progress dialog is cancelled with Back. Before exitSign is sent this stops
+	 * the logout: uploads still running keep flagging their records, but no longer sign out.
+	 */
+	private void cancelLogout(){
+		if(!logoutRunning || exitSent){
+			return;
+		}
+		logoutRunning = false;
+		logoutDialog = null;
+		mActivity.showToast("已取消退出登录");
+	}
+
 	public void initApi(){
 		// Built once in onCreate. The logout dialog and every exitSign call hand this same object
 		// to MyHttpUtil, so it must exist before any click.
@@ -110,10 +190,11 @@
 			 */
 			@Override
 			public boolean uploadOpenLockLog(int code, SimpleResult result, List<OpenLockLogRequest> para) {
-				// Three outcomes. HTTP 200 with "Success" flags each sent record and may trigger
-				// exitSign. A 200 reply with another result closes the dialog and shows the server
-				// message or a default one. Anything else closes the dialog and returns the base
-				// class result.
+				// Three outcomes. HTTP 200 with "Success" flags each sent record and counts the
+				// batch off, which may trigger exitSign. A 200 reply with another result ends the
+				// running logout and shows the server message or a default one. Anything else ends
+				// the running logout and returns the base class result. Once the logout has ended
+				// or was cancelled, failures change nothing and show nothing.
 				if(code == 200 && result != null){
 					if(result.getResult() != null &&  result.getResult().equals("Success")){
 						// Each request id is looked up in the local OpenLockLog table, and that
@@ -125,20 +206,14 @@
 						}
 						// Example: with uploadSize 5 and replies for batches of 3 then 2, the
 						// count goes to 2, then 0. exitSign runs only after the second reply.
-						uploadSize = uploadSize - para.size();
-						if(uploadSize <= 0){
-							//上传完毕  调用退出接口
-							MyHttpUtil.exitSign(mActivity, uploadCallback, mUserConfig.getAccountId());
-						}
+						onBatchUploaded(para.size());
 					}else{
-						mActivity.dismissDialog();
-						if(TextUtils.isEmpty(result.getMessageValue()))
-							mActivity.showToast("有开门记录上传失败，无法退出登录");
-						else
-							mActivity.showToast(result.getMessageValue());
+						failLogout(result.getMessageValue(), "有开门记录上传失败，无法退出登录");
 					}
 				}else{
-					mActivity.dismissDialog();
+					if(!logoutRunning)
+						return false;
+					endLogout();
 					return super.uploadOpenLockLog(code, result, para);
 				}
 				
@@ -161,20 +236,14 @@
 							bean.setIsUploaded(true);
 							mActivity.mApp.getOpenLockLogDao().update(bean);
 						}
-						uploadSize = uploadSize - para.size();
-						if(uploadSize <= 0){
-							//上传完毕  调用退出接口
-							MyHttpUtil.exitSign(mActivity, uploadCallback, mUserConfig.getAccountId());
-						}
+						onBatchUploaded(para.size());
 					}else{
-						mActivity.dismissDialog();
-						if(TextUtils.isEmpty(result.getMessageValue()))
-							mActivity.showToast("有开门记录上传失败，无法退出登录");
-						else
-							mActivity.showToast(result.getMessageValue());
+						failLogout(result.getMessageValue(), "有开门记录上传失败，无法退出登录");
 					}
 				}else{
-					mActivity.dismissDialog();
+					if(!logoutRunning)
+						return false;
+					endLogout();
 					return super.uploadOpenGarageLog(code, result, para);
 				}
 				
@@ -194,20 +263,14 @@
 							bean.setIsUploaded(true);
 							mActivity.mApp.getOpenLockLogDao().update(bean);
 						}
-						uploadSize = uploadSize - para.size();
-						if(uploadSize <= 0){
-							//上传完毕  调用退出接口
-							MyHttpUtil.exitSign(mActivity, uploadCallback, mUserConfig.getAccountId());
-						}
+						onBatchUploaded(para.size());
 					}else{
-						mActivity.dismissDialog();
-						if(TextUtils.isEmpty(result.getMessageValue()))
-							mActivity.showToast("有开门记录上传失败，无法退出登录");
-						else
-							mActivity.showToast(result.getMessageValue());
+						failLogout(result.getMessageValue(), "有开门记录上传失败，无法退出登录");
 					}
 				}else{
-					mActivity.dismissDialog();
+					if(!logoutRunning)
+						return false;
+					endLogout();
 					return super.uploadOpenGarageLog5(code, result, para);
 				}
 				
@@ -230,7 +293,7 @@
 								// runOnUiThread so it runs on the UI thread.
 								mActivity.runOnUiThread(new Runnable() {
 									public void run() {
-										mActivity.dismissDialog();
+										endLogout();
 										mUserConfig.setPassword(null);
 										//退出登录
 										UserConfig.setIsLogin(0);
@@ -257,22 +320,19 @@
 							public void onError(int code, String message) {
 								mActivity.runOnUiThread(new Runnable() {
 									public void run() {
-										mActivity.dismissDialog();
-										mActivity.showToast("退出登录失败！");
+										failLogout(null, "退出登录失败！");
 									}
 								});
 							}
 
 						});
 					}else{
-						mActivity.dismissDialog();
-						if(TextUtils.isEmpty(result.getMessageValue()))
-							mActivity.showToast("退出登录失败！");
-						else
-							mActivity.showToast(result.getMessageValue());
+						failLogout(result.getMessageValue(), "退出登录失败！");
 					}
 				}else{
-					mActivity.dismissDialog();
+					if(!logoutRunning)
+						return false;
+					endLogout();
 					return super.exitSign(code, result);
 				}
 				return false;
@@ -299,19 +359,32 @@
 				exitBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						// Starts the upload with uploadCallback and keeps the returned pending
-						// count, or -1.
+						// count, or -1. The logout counts as running before the upload starts,
+						// so no reply is checked against the state of an earlier logout.
+						logoutRunning = true;
+						exitSent = false;
 						uploadSize = mApp.getOpenLockLogDao().uploadOpenLockLog(mActivity, uploadCallback);
 						if(uploadSize == -1){
+							logoutRunning = false;
 							mActivity.showToast("当前没有网络，请在连接网络后再试！");
 						}else{
 							ProgressDialog progressDialog = new ProgressDialog(mActivity, ProgressDialog.THEME_HOLO_LIGHT);
 							progressDialog.setMessage("正在退出登录..");
 							progressDialog.setCanceledOnTouchOutside(false);
+							// Back cancels the logout while only records are uploading.
+							// sendExitSign makes the dialog non-cancelable once exitSign is sent.
+							progressDialog.setCancelable(true);
+							progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+								public void onCancel(DialogInterface cancelled) {
+									cancelLogout();
+								}
+							});
+							logoutDialog = progressDialog;
 							mActivity.showDialog(progressDialog);
 							// With nothing to upload, logout goes straight to exitSign. Otherwise
 							// the upload callbacks call it once uploadSize reaches zero.
 							if(uploadSize <= 0){
-								MyHttpUtil.exitSign(mActivity, uploadCallback, mUserConfig.getAccountId());
+								sendExitSign();
 							}
 						}
 					}
